The detail grid misreports what a deletion did. Whether anything counts as deleted depends only on the presenter's result for the last file it tried. So when earlier files go but the last one fails, the grid keeps showing removed items and the caller is never told. When nothing is ticked, confirming the dialog reports a deletion that never happened. A deletion made from a single-item preview leaves the delete button showing a total that still includes the removed item. The grid, the button and the flag sent back to the caller should all follow what actually left the list.

Today the delete flow is a dialog whose confirm handler passes `mediumList` to `mPresenter.deleteSelectionMedium`. The presenter later calls back into `onDeleteSelectionMediumFinished(boolean result)`. The callback redraws and sets `isDelete` only when `result` is true. The comment right above that check says what `result` means: the outcome of the last file the presenter tried, or true if nothing was ticked. That meaning is too narrow to decide anything with.

The first case where it goes wrong is a partial failure. Say five nodes are shown and three are ticked. The first two files are deleted and the presenter removes their nodes from the shared list, but the third fails. `result` is false, so `notifyDataSetChanged` never runs. The adapter keeps drawing five cells, two of them for files that no longer exist, and the button keeps the old total. `isDelete` stays false, so `goBack` sends false to `PictureActivity`. That caller only refreshes when the flag is true, and its own list, the same object, has quietly shrunk by two.

The second case is the reverse. With nothing ticked, the button still opens the dialog, and its title reads a count of 0. Confirming calls the presenter, which by the comment reports true. The activity then sets `isDelete`, and the caller is told a deletion happened when none did.

The third case is the preview path in `onActivityResult`. When a preview reports a deletion, `spn` is removed from the list and `mediumAdapter.setList` is called directly, bypassing `notifyDataSetChanged`. The grid updates, but the button does not. If the removed node was ticked, the label still includes its bytes. Take two ticked files of 1,500,000 and 500,000 bytes, and delete the first from its preview. The button stays purple at the 2,000,000 total, when the only ticked file left is 500,000 bytes.

The honest measure of "something was deleted" is whether the list lost nodes. The presenter already removes deleted nodes from the very list it is handed, so the activity can record `mediumList.size()` at the moment of confirmation. In the callback it compares the current size against that record. If the list is smaller, at least one file went, whatever the last file's result was, and `isDelete` becomes true. I keep that record in a new int field. It is reset to -1 after each callback, so a callback without a matching confirmation cannot count as a deletion.

The grid and button are redrawn in the callback every time, not only when something was removed. Even after a total failure, redrawing is harmless: ticks stay as they were, and the button reproduces the same total.

This depends on the presenter finishing its removals before it calls back. The existing comment says removals happen on the main thread, and the callback probably arrives there too, after the loop. That ordering still has to be checked against the presenter. If it did not hold, the old code would already be showing stale grids after successful deletions.

I considered keying off `result` differently, for example treating false as "maybe partial" and always setting the flag. That would tell the caller to reload even when nothing changed, which is the same kind of false report as the zero-ticks case. I also considered asking the presenter for a count of deleted files. That would mean changing another class's contract, when the list itself already holds the answer.

For the zero-ticks case, the cleanest fix is to not start a deletion at all. The click handler now reads `getSelectedNum` once. When the count is zero it returns without showing the dialog. Otherwise it builds the dialog title from that same value, so the title and the guard cannot disagree. I store it in a `long`, which accepts the getter whether it returns int or long. `String.valueOf` gives the same text either way, so the title string is unchanged. The analytics event still fires on confirm, as before.

Since the button is now the gate, its initial look should match the reset ticks. `initData` unticks every node, and its comment claims the button starts from zero. Nothing actually redraws the button there, though, so it shows whatever the layout declares. Calling `notifyDataSetChanged` once at the end of setup draws the pale colour and "0B" label that zero ticks should produce. That call also calls `setList` again on the adapter, which is cheap and harmless at that point.

In `onActivityResult`, the direct `setList` becomes `notifyDataSetChanged`, so a preview deletion recomputes the ticked total as well as rebinding. In the example above, the button drops to 500,000 bytes. If the removed node was the only ticked one, it goes back to pale "0B". I also clear `spn` once its removal is handled. A stale reference then cannot be used again, though `remove` returning false already guards most of that.

Edge cases remain. If the user confirms twice before the first callback arrives, the second confirmation overwrites the recorded size. The list has probably not shrunk yet at that point, so the baseline is unchanged and either callback still compares correctly. If all nodes are deleted, the list is empty and the callback redraws an empty grid with "0B". The flag is still set, because the size went from some positive number to zero. When `mediumList` is null or empty at start, none of this wiring happens, exactly as before. The preview path still relies on `mediumList` being non-null, which its existing check ensures.

For callers, the visible change is in the boolean sent back under `IS_DELETE_SUCCESS_KEY`. It is now true after a partial deletion, where it used to be false. It is no longer true after confirming with nothing ticked, because that path no longer exists. The result code, the key and the `goBack` behaviour stay as they are, so `PictureActivity` and the test's `goBack` calls still compile and behave the same otherwise.

A test should pin down three things. With a presenter that removes two of three ticked nodes and reports false, `goBack` must return true and the adapter must hold the shrunk list. Pressing delete with nothing ticked must show no dialog and leave the flag false. A preview result that deletes a ticked node must change the button text to the remaining ticked size.

The class comment also needs updating. It currently says any deletion "sets isDelete", and it names only ticks and in-screen deletions as going through `notifyDataSetChanged`. Both statements change. The field comment on `isDelete` should say the flag follows the list actually shrinking, and the comment in the callback should explain why `result` alone is not trusted.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of the media nodes handed over through jumpActivity, lets the user
  * tick items, and deletes the ticked ones after a confirmation dialog. The list and the title live
  * in static fields rather than in the Intent, so jumpActivity must run before the activity starts.
- * The list is the caller's own object, so removals made here show up there too. Each tick or
- * deletion goes through notifyDataSetChanged, which asks PictureDetailPresenter for the ticked
- * total and redraws the button and the grid. Tapping an item opens a single-item preview; a
- * deletion reported from there, or done here, sets isDelete, which goBack returns to the caller.
+ * The list is the caller's own object, so removals made here show up there too. Each tick, each
+ * deletion done here and each deletion reported from a single-item preview goes through
+ * notifyDataSetChanged, which asks PictureDetailPresenter for the ticked total and redraws the
+ * button and the grid. isDelete is set only once the list has actually lost a node, here or in a
+ * preview, and goBack returns it to the caller.
  */
 package com.dornelia.now.cleanr.fun.photo;
 
@@ -46,9 +47,16 @@
     private static String mediumType;
     private static List<BaseNode> mediumList;
     /**
-     * Becomes true once a deletion succeeds here or in a preview; goBack reports it to the caller.
+     * Becomes true once the list has lost at least one node through a deletion here or in a
+     * preview; goBack reports it to the caller.
      */
     private boolean isDelete = false;
+    /**
+     * Size of the list when a deletion was confirmed, or -1 when none is pending. The presenter's
+     * result only covers the last file it tried, so the callback compares the list against this to
+     * learn whether anything was really removed.
+     */
+    private int sizeBeforeDelete = -1;
     /**
      * The node last opened in a preview, kept so onActivityResult knows which node to drop when
      * that preview reports a deletion.
@@ -134,24 +142,35 @@
                 }
             });
             // The count in the dialog title is taken when the button is pressed, from the ticks at
-            // that moment. Confirming hands the list itself to the presenter, which later removes
-            // deleted nodes from it on the main thread.
-            mBinding.btDelete.setOnClickListener(v -> new CommonDialog.Builder(PictureDetailActivity.this)
-                    .setTitle(getString(R.string.str_delete_num_file,
-                            String.valueOf(mPresenter.getSelectedNum(mediumList)))).setDesc(getString(R.string.picture_title_delete_later))
-                    .setClickListener(new CommonDialog.ClickListener() {
-                        @Override
-                        public void onConfirmClick(CommonDialog commonDialog) {
-                            Analytics.trackImgCleanClick("finish");
-                            commonDialog.dismiss();
-                            mPresenter.deleteSelectionMedium(mediumList);
-                        }
-
-                        @Override
-                        public void onCancelClick(CommonDialog commonDialog) {
-                            commonDialog.dismiss();
-                        }
-                    }).build().show());
+            // that moment. With nothing ticked there is nothing to delete, so no dialog opens and
+            // no deletion can be reported. Confirming records the list size and hands the list
+            // itself to the presenter, which later removes deleted nodes from it on the main thread.
+            mBinding.btDelete.setOnClickListener(v -> {
+                long selectedNum = mPresenter.getSelectedNum(mediumList);
+                if (selectedNum <= 0) {
+                    return;
+                }
+                new CommonDialog.Builder(PictureDetailActivity.this)
+                        .setTitle(getString(R.string.str_delete_num_file,
+                                String.valueOf(selectedNum))).setDesc(getString(R.string.picture_title_delete_later))
+                        .setClickListener(new CommonDialog.ClickListener() {
+                            @Override
+                            public void onConfirmClick(CommonDialog commonDialog) {
+                                Analytics.trackImgCleanClick("finish");
+                                commonDialog.dismiss();
+                                sizeBeforeDelete = mediumList.size();
+                                mPresenter.deleteSelectionMedium(mediumList);
+                            }
+
+                            @Override
+                            public void onCancelClick(CommonDialog commonDialog) {
+                                commonDialog.dismiss();
+                            }
+                        }).build().show();
+            });
+            // Draws the button for the freshly reset ticks, so it starts at the pale 0B state
+            // rather than whatever the layout declares.
+            notifyDataSetChanged();
         } else {
             // With no data the grid, listeners and delete button stay unset, so no deletion or
             // refresh can start from this screen.
@@ -161,10 +180,15 @@
 
     @Override
     public void onDeleteSelectionMediumFinished(boolean result) {
-        // Only a true result refreshes and sets isDelete; the result is that of the last file the
-        // presenter tried to delete, or true if none was ticked.
-        if (result) {
-            notifyDataSetChanged();
+        // The result is only that of the last file the presenter tried to delete, so earlier
+        // files may have gone even when it is false. Whether the list shrank since the
+        // confirmation decides isDelete instead, and the grid and button are redrawn every time
+        // so that any removed nodes disappear.
+        boolean removed = mediumList != null && sizeBeforeDelete >= 0
+                && mediumList.size() < sizeBeforeDelete;
+        sizeBeforeDelete = -1;
+        notifyDataSetChanged();
+        if (removed) {
             isDelete = true;
         }
     }
@@ -227,13 +251,16 @@
             // nothing.
             if (bundle.getBoolean(IS_DELETE_SUCCESS_KEY, false)) {
                 if (mediumList != null && mediumList.size() >= 1) {
-                    // remove returns false if spn is no longer in the list; then the grid and
-                    // isDelete are left as they are.
+                    // remove returns false if spn is no longer in the list; then the grid, the
+                    // button and isDelete are left as they are.
                     if (spn != null && mediumList.remove(spn)) {
-                        mediumAdapter.setList(mediumList);
+                        // Goes through notifyDataSetChanged rather than only rebinding, so a
+                        // ticked node removed in the preview also leaves the button's total.
+                        notifyDataSetChanged();
                         // Set so that goBack passes the preview's deletion on to this activity's
                         // caller.
                         isDelete = true;
+                        spn = null;
                     }
                 }
             }
